An item's like, collect and comment counts can go below zero. If an item arrives marked as liked but with a like count of 0, taking the like back leaves the count at -1, and the list shows that number to the user. The like and collect flags have a similar gap: a value other than 0 or 1 is kept and handed out as it is, so different screens may disagree about whether it means liked. These counts should never read below zero and these flags should always read as 0 or 1, without throwing, for both parsed and updated values.

The five values that matter here are the two flags, isThumbUp and isCollect, and the three counts, thumbNum, collectNum and commentNum. According to the class comment they are the only fields that can change after parsing. Today each getter returns its field untouched and each setter assigns its argument untouched, and the comment on the flags says so openly: the setters store whatever value they are given. Nothing between the incoming data and the screen says what a sensible value is.

For the counts the problem comes from the flag and the number being independent. The comment on setIsThumbUp already says that a toggle has to call setThumbNum as well, so a caller probably reads the count, adds or subtracts one and writes it back. That works only if the two values agreed to begin with. When the data says the user has liked an item but reports no likes, perhaps because the number lags behind the flag, the subtraction starts from zero.

With values: an item is parsed with isThumbUp 1 and thumbNum 0. The user takes the like back, so the caller passes 0 to setIsThumbUp and 0 - 1 to setThumbNum. Under the present lines the field becomes -1 and getThumbNum returns -1. CommunityAdapter puts getThumbNum straight into a text view, so the user sees "-1". If the user then likes the item again, the count climbs to 0 while the flag says 1, which is wrong as well.

Under the new lines the same call stores 0, getThumbNum returns 0, and liking again gives 1. The floor therefore fixes more than the displayed text: the next step starts from a number that makes sense, and one like from this user is counted as one.

The flags have a quieter form of the same gap. The callers I know of compare with 1: CommunityFragment sends getIsThumbUp() == 1 ? 0 : 1 and RecommendContentFragment does the same with getIsCollect. If a flag holds 2, that comparison treats it as not set. Any code that tests for != 0 instead would treat the same item as set. The bean is where the ambiguity can be settled once.

I settle it in favour of the reading already in use: 1 is set, everything else is not set. A parsed isCollect of 2 comes back from getIsCollect as 2 today and will come back as 0. The toggle expression yields 1 in both cases, so the request RecommendContentFragment makes is the same as before. Mapping every non-zero value to 1 would be just as tidy, but it would flip that toggle for odd values, and I see no reason to change what callers already conclude.

Guarding the setters alone is not enough. Most fields in this class can never be set from outside after parsing, so the parser probably fills the private fields directly and never goes through a setter. A count of -3 or a flag of 2 in the data would then reach the getters untouched. So the getters need the rule too, and that is the part that covers bad input on arrival.

Guarding the getters alone would satisfy every reader, since all reads go through them. I still want the setters to apply the rule, because otherwise the object holds a value it never admits to, which is confusing in a debugger and would surface if the bean were ever written out again from its fields. The cost is one call per setter, and both sides share the same two small private helpers, so the rule has a single definition.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The caller in the example has done nothing unreasonable; it subtracted one from the number it was given. Crashing the screen over a count that is off by one would be far worse than showing 0, and the parsed path would remain uncovered anyway.

I also consider letting the bean tie flag and count together, for instance by reporting at least 1 like whenever isThumbUp is 1. That goes wrong in the middle of an ordinary toggle. A caller that sets the flag first on an item with 0 likes, and then reads the count to add one, would read 1 and store 2. The setters stay independent, the existing advice to update both remains true, and the floor does not depend on the order of the calls.

Zero is the boundary to get right. A count of 0 stays 0, 1 stays 1, and only values below 0 move. Valid flags pass through unchanged, so normal data reads exactly as it does now and the lines that build text from getThumbNum and getCommentNum still receive a plain int. Signatures and return types stay as they are.

I leave the other numbers alone. The adapter also shows getBrowse and getPayNum, but those fields have no setter and keep the value they were parsed with, so no arithmetic in the app can push them below zero. Widening the rule to them would be a separate decision about how far to distrust the data, not part of keeping the like, collect and comment state coherent.

Some comments have to move with the behaviour. The statement that the setters store whatever they are given becomes false and needs replacing with the meaning of 1 and 0. The class comment should mention that only these five values are held to a range, so nobody assumes the same of the rest. The helpers should not be named like getters, so that anything inspecting the class by naming convention does not take them for properties.

A test should pin both routes. Through the setters: setThumbNum(-1), setCollectNum(-1) and setCommentNum(-1) each read back as 0, while 0 and 5 read back as themselves; setIsThumbUp and setIsCollect given 2 or -1 read back as 0, and given 1 as 1. Through the fields: an item built by whatever parser the app uses, with negative counts and a flag of 2, reads as 0 everywhere. The sequence of unliking at 0 and liking again, ending at 1, is worth its own case because it is the one a user can actually reach.

@@ -2,7 +2,8 @@
  * Describes one recommended community item: its author and hospital, its media and text, and its
  * counts, all read through getters. Only the like and collect flags and the like, collect and
  * comment counts can change after parsing, through five setters; every other field keeps the value
- * it was parsed with.
+ * it was parsed with. Those five are also the only values held to a range: a flag always reads as
+ * 0 or 1 and a count never reads below 0, whatever was parsed or passed in.
  */
 package irc.cn.com.irchospital.community.bean;
 
@@ -20,8 +21,9 @@
     private String title;
     private int duration;
     /**
-     * Like and collect states are int flags rather than booleans; the setters store whatever value
-     * they are given.
+     * Like and collect states are int flags rather than booleans: 1 means set, 0 means not set.
+     * Parsing may leave any other int here, so read them through the getters, which take
+     * everything but 1 as not set; the setters store only 0 or 1.
      */
     private int isCollect;
     private int isThumbUp;
@@ -60,8 +62,11 @@
         return img;
     }
 
+    /**
+     * The number of likes, never below 0; a negative parsed value reads as 0.
+     */
     public int getThumbNum() {
-        return thumbNum;
+        return countOrZero(thumbNum);
     }
 
     public String getTitle() {
@@ -72,12 +77,20 @@
         return duration;
     }
 
+    /**
+     * 1 if the user has collected the item, otherwise 0; no other value is returned, even if the
+     * data held one.
+     */
     public int getIsCollect() {
-        return isCollect;
-    }
-
+        return flagOrZero(isCollect);
+    }
+
+    /**
+     * 1 if the user has liked the item, otherwise 0; no other value is returned, even if the data
+     * held one.
+     */
     public int getIsThumbUp() {
-        return isThumbUp;
+        return flagOrZero(isThumbUp);
     }
 
     public String getDoctorName() {
@@ -88,12 +101,18 @@
         return url;
     }
 
+    /**
+     * The number of collects, never below 0; a negative parsed value reads as 0.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return countOrZero(collectNum);
+    }
+
+    /**
+     * The number of comments, never below 0; a negative parsed value reads as 0.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getDoctorId() {
@@ -158,32 +177,57 @@
 
     /**
      * Changes only the flag; thumbNum is separate, so a toggle must also call setThumbNum to keep
-     * the count in step.
+     * the count in step. Any value other than 1 is stored as 0.
      */
     public void setIsThumbUp(int isThumbUp) {
-        this.isThumbUp = isThumbUp;
-    }
-
+        this.isThumbUp = flagOrZero(isThumbUp);
+    }
+
+    /**
+     * A negative count is stored as 0. The parsed flag and count can disagree, so taking back a
+     * like may subtract from a count that is already 0; it then stays at 0, and the next like
+     * brings it to 1.
+     */
     public void setThumbNum(int thumbNum) {
-        this.thumbNum = thumbNum;
-    }
-
-    /**
-     * Independent of isCollect in the same way; update both together.
+        this.thumbNum = countOrZero(thumbNum);
+    }
+
+    /**
+     * Independent of isCollect in the same way; update both together. A negative count is stored
+     * as 0.
      */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = countOrZero(collectNum);
+    }
+
+    /**
+     * Changes only the flag, not collectNum. Any value other than 1 is stored as 0.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = flagOrZero(isCollect);
     }
 
     /**
      * Lets the count change without reloading the item, e.g. from 4 to 5 after a comment is
-     * posted.
+     * posted. A negative count is stored as 0.
      */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = countOrZero(commentNum);
+    }
+
+    /**
+     * Raises a negative count to 0 and returns any other count unchanged. Used on reading as well
+     * as on writing, because parsed values do not have to pass through the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reduces a flag to 0 or 1. Only 1 counts as set, which is how callers test the flags when
+     * they toggle them.
+     */
+    private static int flagOrZero(int flag) {
+        return flag == 1 ? 1 : 0;
     }
 }
